The profile screen does more work on the main thread than it needs to. When a user loads, the fetch callback sends up to four separate tasks to the UI thread. The popularity text is also formatted and HTML-parsed on the UI thread. The screen can therefore pass through half-updated states, with one layout pass per piece. On top of that, every resume rebuilds the tab strip from the pager, even when nothing changed. The profile should appear in one consistent update, and returning to the screen should not redo tab setup. Visible results must stay exactly as they are.

Today a successful fetch in loadUser produces a burst of separate runOnUiThread calls. There is one for the edit button, one for the about-me text if it is non-blank, one for the Instagram icon if that is non-blank, and one for the popularity text. Each call is its own message in the main looper. Between them the framework is free to measure, lay out and draw. A profile with both optional fields therefore costs four main-thread messages and can show several intermediate layouts. For example, the edit button may already be visible while the about-me block is still hidden. The last of those tasks also does real work on the UI thread. It calls getString, formats the popularity value into it, and runs the result through UiUtils.fromHtml, which parses markup.

The callback itself probably runs on a background thread. That is the only reason every view change in it is wrapped in runOnUiThread. So the natural fix is to work out everything that does not touch a view inside the callback and then post once. That means the two blank checks, the about-me and Instagram strings, and the formatted popularity text. The single Runnable then only sets listeners, text and visibilities, in the same order as before: the edit button first, then about-me, then Instagram, then popularity.

I considered keeping the separate posts and merely moving the HTML parsing out of the last one. That would leave the message count and the intermediate layouts untouched, so it fixes the smaller half of the problem. I also considered posting the whole callback body as it stands. That would still run the formatting and parsing on the UI thread, which is exactly what I want to avoid.

Moving the HTML parsing off the main thread should be safe. The parser builds a new span object from a string and touches no view. The result is stored as a CharSequence, because setText already accepted whatever fromHtml returns today. Reading getAboutMe and getInsta once into locals also drops the repeated getter calls. The values captured by the listeners are the same strings the old code read lazily from the same user object, so what the Instagram icon opens does not change. The edit button's listener still hands the same user to the edit form and still reloads through runOnUiThread.

The failure path is unchanged. A null or unsuccessful response skips the whole block and posts nothing. The three optional views stay hidden from the synchronous reset at the top of loadUser, and the popularity text keeps whatever it showed. The Javadoc already states that. I extend it to say that the values are computed in the callback and the view changes go out in one post.

Two worked cases. First, a user whose about-me is only spaces and who has an Instagram handle. Today that gives three posts: edit, Instagram and popularity, because the trimmed about-me is empty. With the new code it gives one post, which makes the edit button and the Instagram icon visible, leaves about-me hidden and sets the popularity text. Second, a user with both fields filled. Today that gives four posts and up to four relayouts. Afterwards it gives one post and the same final state.

The second cost is in onResume. It calls tabLayout.setupWithViewPager(viewPager) on every resume. With a ViewPager that has an adapter, TabLayout removes all its tabs and repopulates them from getPageTitle each time. The pager and adapter are wired once in onViewCreated and do not change while the view lives. The link made on the first resume therefore stays valid, and later resumes only redo the same work during a transition where main-thread time is scarce.

I want the link made exactly once per view. A boolean field is enough for that. It is reset in onCreateView, because a recreated view means a new TabLayout and ViewPager from bindViews that must be linked again. It is set after the first successful setupWithViewPager. The existing comment in onResume explains where the labels come from, and I extend it to say why the call only happens on the first resume. Tab titles that change later would still reach the strip through the adapter observer that setupWithViewPager registers, so skipping the repeated call loses nothing.

The class comment at the top says that every view change inside the fetch callback is posted with runOnUiThread. That is still true, but it now describes one post rather than several, so I adjust the wording. Callers are not affected. MainActivity only constructs the fragment with the activity. The UI test only clicks create_post, which the header setup continues to wire exactly as before. No public name changes.

A test should pin down four things. A successful fetch leaves the same visible state as before for the blank, whitespace and filled variants of about-me and Instagram. A failed fetch leaves the optional views hidden. Pausing and resuming the fragment keeps exactly two tabs with the posts tab first. Recreating the view still produces linked tabs.

@@ -2,8 +2,9 @@
  * Shows a user's profile: name, optional about-me text and Instagram link, popularity, an edit
  * button, and tabs for the user's posts and likes. onViewCreated reads the name and id from the
  * arguments, binds views, and builds the header and tabs. It then requests the user through the
- * activity's view model. Every view change inside that fetch callback is posted with
- * runOnUiThread. refresh reloads both tab fragments, which are kept in fields for that purpose.
+ * activity's view model. The fetch callback prepares all values and sends every view change to
+ * the UI thread in a single runOnUiThread post. refresh reloads both tab fragments, which are
+ * kept in fields for that purpose.
  */
 package com.lorretro.flachwitze.ui.fragments;
 
@@ -45,6 +46,9 @@
     private ImageView instaIcon;
     private ImageView editButton;
     private TextView popularityView;
+
+    // True once the tabs of the current view are linked to its pager.
+    private boolean tabsLinked;
 
     public UserProfileFragment(MainActivity activity) {
         super(activity, 1);
@@ -63,7 +67,8 @@
     /**
      * Hides the optional views first, so a reload starts with them hidden. On success the edit
      * button returns, and the about-me text and Instagram icon return only for non-blank values. A
-     * null or failed response leaves them hidden and the popularity text unchanged.
+     * null or failed response leaves them hidden and the popularity text unchanged. All values are
+     * worked out in the callback, and the view changes reach the UI thread in one post.
      */
     private void loadUser() {
         aboutMeView.setVisibility(View.GONE);
@@ -75,35 +80,35 @@
 
                 User user = response.getUser();
 
+                // trim makes whitespace-only text count as empty.
+                String aboutMe = user.getAboutMe();
+                boolean showAboutMe = aboutMe != null && !aboutMe.trim().isEmpty();
+                String insta = user.getInsta();
+                boolean showInsta = insta != null && !insta.trim().isEmpty();
+
+                // The popularity value fills the popularity format string, which is rendered as
+                // HTML. This happens here so the UI thread only sets the finished text.
+                CharSequence popularity = UiUtils.fromHtml(String.format(activity.getString(R.string.popularity), user.calculatePopularity()));
+
                 activity.runOnUiThread(() -> {
                     editButton.setVisibility(View.VISIBLE);
                     // The callback handed to the edit form reloads the user on the UI thread.
                     editButton.setOnClickListener(v -> activity.getDialogs().showEditUserForm(() -> activity.runOnUiThread(() -> loadUser()), user));
-                });
-
-
-                // trim makes whitespace-only text count as empty.
-                if (user.getAboutMe() != null && !user.getAboutMe().trim().isEmpty()) {
-                    activity.runOnUiThread(() -> {
-                        aboutMeView.setText(user.getAboutMe());
+
+                    if (showAboutMe) {
+                        aboutMeView.setText(aboutMe);
                         aboutMeView.setVisibility(View.VISIBLE);
-                    });
-                }
-
-                if (user.getInsta() != null && !user.getInsta().trim().isEmpty()) {
-                    activity.runOnUiThread(() -> {
+                    }
+
+                    if (showInsta) {
                         instaIcon.setOnClickListener(v -> {
-                            activity.openInstagram(user.getInsta());
+                            activity.openInstagram(insta);
                         });
                         instaIcon.setVisibility(View.VISIBLE);
-                    });
-                }
-
-
-                // The popularity value fills the popularity format string, which is rendered as
-                // HTML.
-                activity.runOnUiThread(() -> popularityView.setText(
-                        UiUtils.fromHtml(String.format(activity.getString(R.string.popularity), user.calculatePopularity()))));
+                    }
+
+                    popularityView.setText(popularity);
+                });
 
             }
         });
@@ -177,6 +182,8 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_user, container, false);
+        // A new view brings a new tab layout and pager that still have to be linked.
+        tabsLinked = false;
         return rootView;
     }
 
@@ -184,7 +191,11 @@
     public void onResume() {
         super.onResume();
         // Links the tabs to the pager whose adapter was set in onViewCreated; the tab labels come
-        // from the adapter's getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+        // from the adapter's getPageTitle. The link holds as long as the view exists, so it is
+        // only made on the first resume after the view is created.
+        if (!tabsLinked) {
+            tabLayout.setupWithViewPager(viewPager);
+            tabsLinked = true;
+        }
     }
 }
